When a block is rejected after its header has been accepted, the exception usually says nothing: size mismatches, bad padding, data past the expected end and a source that stops inside the trailer all arrive without a message. Reading again after such a rejection carries on from wherever the source stands and can report something else. Each of these rejections should say what failed, with the sizes or byte involved and whether the expected sizes came from the header or the caller. Later reads should repeat the first rejection. Exception types and the check value mismatch text stay the same.

Once the constructor has accepted a block, four kinds of rejection come out of this class with no message. The size comparison at the start of verifyTrailer, the padding loop below it, the limit check in read and the probe for one more byte after the last data all throw a bare ReactiveDefaultException. Someone holding a damaged file learns that the block is bad and nothing more, although the code has the exact counts in hand when it throws. Only the check value mismatch carries text.

A fifth case is quieter still. When the source stops inside the padding or the check value, the failure comes from DataInputStream as an EOFException, and that exception has no message either. A truncated file is a common kind of damage, so I want this case covered along with the others, still as an EOFException because a caller may separate truncation from corruption by type.

The second half of the problem is what happens on the next call. verifyTrailer runs before finished is set, so when it throws, the stream is neither finished nor marked as broken. A caller that reads again goes back to the delegate, and if that returns -1 the trailer is checked from the beginning with the source already part way through it. The second report then concerns bytes that belong to something else. Adding text without fixing this would make matters worse in one respect, because a precise message about the wrong bytes misleads more than silence does.

Take a block with 13 packed bytes whose three padding bytes are 0, 7 and 0, and whose sizes are fine. Today the loop reads at counts 13 and 14, finds the 7 and throws without text. If the caller reads again and the decoders report the end, the count is 13 once more, so three further bytes are wanted: the last padding byte and the first two of the check value. With the new code the first read fails with "Block padding byte 2 of 3 is 7 instead of 0, after 13 packed bytes", and the next read throws that same exception without touching the source.

For sizes, suppose the header says 80 packed bytes and 200 decoded bytes, and the data ends after 76 packed bytes with all 200 decoded. Today the combined condition is true and the exception is empty. The new text is "Block size mismatch: packed size is 76 bytes instead of 80, as given by the header". If the decoded count were 190 as well, both differences would appear in the one message, because naming only the first would hide half of the evidence. The combined condition itself keeps its meaning, so no block changes from accepted to rejected or the other way.

Where the expected number came from matters to the reader. The constructor overwrites remaining, expectedEnd and expectedTotal together when the caller knows the block size, and afterwards nothing tells those values apart from header values. A mismatch against the caller's figures may mean that the record the caller took them from is damaged and not the block. One boolean set next to those three assignments is enough, since they are always replaced as a group. When header and caller agree, the caller is named, which is accurate because its values are the ones in force.

The limit check in read needs more care, since one condition covers several faults. A negative count means a counter has wrapped, so I test for that first; otherwise a negative decoded count could be described as an ordinary overrun. Next comes the packed count against remaining. When no packed size is expected, remaining is the upper bound fixed in the constructor, so the text calls it the largest allowed size and does not credit it to the header or the caller. What is left can only be the decoded count past expectedTotal, because the condition has already been found true.

The probe after the data also has two meanings. If the decoded total is known and has been reached, another byte means the block holds more than it should. Otherwise the code is there because the decoders returned fewer bytes than requested, and another byte means that the short read was not the end. I keep both as rejections, exactly as now, and give each its own wording. The probe has consumed a byte by then, so letting a later read continue would hand out data with a gap in it. That is another reason for the rejection to stick.

To make it stick I keep the exception itself in a field and throw it again at the top of read. A plain flag with a fresh exception would lose the first stack trace, which is the useful one. Treating the stream as finished would be wrong, since -1 would tell the caller that a damaged block ended cleanly. The field is an IOException so that it can hold the truncation case as well; ReactiveDefaultException already leaves methods that declare only IOException, so it is very probably a subclass, and the compiler will settle that.

Only the rejections decided in this class, plus the truncated trailer, are remembered. An exception thrown by a decoder, or another input error from the source, passes through as it does today. Those may be temporary, and whether a decoder repeats its own failure is its own affair. Remembering every IOException around the whole of read would be shorter, but it would turn a recoverable timeout into a permanent failure, which nobody needs here.

I considered reading all the padding in one go, which would make the truncation handling simpler. It would change results, though: a wrong first byte followed by the end of the source is a corruption error now and would become an EOFException, and more of the source would be consumed before the rejection. So the padding is still read one byte at a time, stopping at the first wrong one. The number of bytes comes from the negated packed count masked with 3, which gives 3 for 13, 1 for 15 and 0 for 16, the same as the present loop.

The check value mismatch keeps its text as it stands, and so does the way that text is built. The only difference is that this exception is remembered too. It deserves that most of all, because a second pass through verifyTrailer would ask the verifier for its digest again, and after a completed digest that value is probably no longer the one for this block.

The local variable in verifyTrailer that holds the packed count currently shadows the decoded-count field. With both numbers going into messages that is an invitation to swap them, so I name the local packedSize, as read already does, and the comment about shadowing goes. The message building lives in small private methods, which leaves the conditions in read and verifyTrailer readable and costs nothing while a block is sound.

Tests should pin the text and the type together. I would cover a packed mismatch alone, a decoded mismatch alone and both at once, with header sizes and again with caller sizes; a wrong byte in each padding position; and a source cut inside the padding and inside the check value, expecting EOFException with the part named. Each of these should read a second time, check that the same exception instance comes back and check that the source has not moved. A sound block must still end with -1 on every further read.

@@ -5,12 +5,15 @@
  * limit and builds the decoder chain over a ByteCountingStream. read takes decoded bytes from that
  * chain, feeds them to the HashFunction2 when verifyDigest is set and checks both sizes after each
  * read; at end of data verifyTrailer checks the sizes, padding and check value. counter counts
- * packed bytes and bytesRead counts decoded ones.
+ * packed bytes and bytesRead counts decoded ones. When a block is rejected during read, the
+ * exception tells which check failed and with what values, and every later read throws that same
+ * exception again without touching the source.
  */
 package solretia;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -36,6 +39,11 @@
      * Expected decoded size, or -1 when unknown.
      */
     private long expectedTotal = -1L;
+    /**
+     * True when the caller's values replaced both expected sizes, false when they can only come
+     * from the header; used to name their origin in error messages.
+     */
+    private boolean sizesFromCaller = false;
 
     private long bytesRead = 0L;
     /**
@@ -46,6 +54,11 @@
      * Set once the trailer has been checked; read then returns -1 at once.
      */
     private boolean finished = false;
+    /**
+     * The exception that rejected the block, or null while no check has failed; read throws it
+     * again on each later call.
+     */
+    private IOException failure = null;
 
     private final ByteCountingStream counter;
     /**
@@ -171,6 +184,7 @@
             remaining = visibleLength;
             expectedEnd = visibleLength;
             expectedTotal = constraintTotal;
+            sizesFromCaller = true;
         }
 
         StreamDecoder[] decoders = new StreamDecoder[codecCount];
@@ -309,30 +323,29 @@
     }
 
     /**
-     * Runs once, at the end of the data; the local bytesRead is the packed count and shadows the
-     * decoded-count field.
+     * Runs at the end of the data and checks the sizes, the padding and the check value, in that
+     * order.
      */
     private void verifyTrailer() throws IOException {
-        long bytesRead = counter.getCount();
+        long packedSize = counter.getCount();
 
         // Both sizes must match whichever expected values are known.
-        if (expectedEnd != -1L && expectedEnd != bytesRead
-                || expectedTotal != -1L && expectedTotal != this.bytesRead) {
-            throw new ReactiveDefaultException();
-        }
-
-        // Skip the zero padding up to the next multiple of four bytes
-        while ((bytesRead++ & 0x03) != 0) {
-            // With 13 packed bytes, counts 13, 14 and 15 each read one byte and 16 ends the loop,
-            // so three padding bytes are read.
-            if (header.readUnsignedByte() != 0)
-                throw new ReactiveDefaultException();
-        }
+        if (expectedEnd != -1L && expectedEnd != packedSize
+                || expectedTotal != -1L && expectedTotal != bytesRead) {
+            throw reject(new ReactiveDefaultException(describeMismatch(packedSize)));
+        }
+
+        verifyPadding(packedSize);
 
         // The check value is read even when verifyDigest is off, so the source ends just past the
         // block.
         byte[] inputBuffer = new byte[verifier.getLength()];
-        header.readFully(inputBuffer);
+
+        try {
+            header.readFully(inputBuffer);
+        } catch (EOFException e) {
+            throw truncatedTrailer("check value", inputBuffer.length, e);
+        }
 
         if (verifyDigest && !Arrays.equals(verifier.digest(), inputBuffer)) {
             // The mismatch message joins a prefix, the algorithm name and a suffix; the prefix and
@@ -376,9 +389,102 @@
             suffixChars[7] = (char) (suffixChars[9] ^ 0x1a);
             String errorMessage = builder.append(new String(suffixChars).intern()).toString();
 
-            throw new ReactiveDefaultException(errorMessage);
-        }
-
+            throw reject(new ReactiveDefaultException(errorMessage));
+        }
+
+    }
+
+    /**
+     * Reads the zero padding up to the next multiple of four bytes; 13 packed bytes are followed
+     * by three padding bytes and 16 by none.
+     */
+    private void verifyPadding(long packedSize) throws IOException {
+        int paddingSize = (int) (-packedSize & 0x03);
+
+        try {
+            // One byte at a time, so nothing after the first wrong byte is taken from the source.
+            for (int index = 1; index <= paddingSize; ++index) {
+                int padding = header.readUnsignedByte();
+
+                if (padding != 0)
+                    throw reject(new ReactiveDefaultException("Block padding byte " + index + " of " + paddingSize
+                            + " is " + padding + " instead of 0, after " + packedSize + " packed bytes"));
+            }
+        } catch (EOFException e) {
+            throw truncatedTrailer("padding", paddingSize, e);
+        }
+    }
+
+    /**
+     * Remembers the exception that rejects the block and returns it for the caller to throw.
+     */
+    private IOException reject(IOException reason) {
+        failure = reason;
+        return reason;
+    }
+
+    /**
+     * Rejects a block whose source ended inside the named trailer part; the type stays
+     * EOFException.
+     */
+    private IOException truncatedTrailer(String part, int size, EOFException cause) {
+        EOFException truncated = new EOFException("Source ended within the " + size + "-byte block " + part);
+        truncated.initCause(cause);
+
+        return reject(truncated);
+    }
+
+    /**
+     * Names every size that differs from its expected value at the end of the data.
+     */
+    private String describeMismatch(long packedSize) {
+        StringBuilder builder = new StringBuilder("Block size mismatch:");
+
+        if (expectedEnd != -1L && expectedEnd != packedSize)
+            builder.append(" packed size is ").append(packedSize)
+                    .append(" bytes instead of ").append(expectedEnd).append(',');
+
+        if (expectedTotal != -1L && expectedTotal != bytesRead)
+            builder.append(" decoded size is ").append(bytesRead)
+                    .append(" bytes instead of ").append(expectedTotal).append(',');
+
+        return builder.append(" as given by the ").append(sizeOrigin()).toString();
+    }
+
+    /**
+     * Describes which limit was broken while data was still being read.
+     */
+    private String describeOverrun(long packedSize) {
+        // A wrapped counter comes first, since its value says nothing about the real size.
+        if (packedSize < 0L || bytesRead < 0L)
+            return "Block size counter overflowed: packed " + packedSize + ", decoded " + bytesRead;
+
+        if (packedSize > remaining) {
+            // Without an expected size, remaining is just the upper bound set by the constructor.
+            String limit = expectedEnd == -1L ? "the largest allowed size" : "the size given by the " + sizeOrigin();
+
+            return "Block packed data runs past " + remaining + " bytes, " + limit + ": "
+                    + packedSize + " bytes taken";
+        }
+
+        return "Block decoded data runs past " + expectedTotal + " bytes, the size given by the "
+                + sizeOrigin() + ": " + bytesRead + " bytes decoded";
+    }
+
+    /**
+     * Describes a decoded byte found where the data should have ended.
+     */
+    private String describeExcess(int read, int len) {
+        if (expectedTotal != -1L && bytesRead == expectedTotal)
+            return "Block decoded data continues past " + expectedTotal + " bytes, the size given by the "
+                    + sizeOrigin();
+
+        return "Block decoded data continues after a short read of " + read + " out of " + len
+                + " bytes, at decoded size " + bytesRead;
+    }
+
+    private String sizeOrigin() {
+        return sizesFromCaller ? "caller" : "header";
     }
 
     /**
@@ -498,6 +604,11 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // The source may stand anywhere inside the trailer after a failed check, so the first
+        // verdict is repeated instead of reading on.
+        if(failure != null)
+            throw failure;
+
         if(finished)
             return -1;
 
@@ -517,7 +628,7 @@
             // must not go negative or past expectedTotal when that is known.
             if(packedSize < 0L || packedSize > remaining || bytesRead < 0L ||
                     expectedTotal != -1L && bytesRead > expectedTotal)
-                throw new ReactiveDefaultException();
+                throw reject(new ReactiveDefaultException(describeOverrun(packedSize)));
 
             // Returns unless the read was short or the decoded total was reached; either case is
             // taken as the end of the data.
@@ -525,7 +636,7 @@
                 return read;
             // One more byte must give -1; this read skips the digest and the counters.
             if(delegate.read() != -1)
-                throw new ReactiveDefaultException();
+                throw reject(new ReactiveDefaultException(describeExcess(read, len)));
 
             verifyTrailer();
             finished = true;
